The delegate only forwards an uncaught throwable when the platform provides a pre-handler. On API 28 and above, when the reflective lookup fails, or when the lookup returns no usable handler, the throwable is silently dropped. Nothing downstream learns that a coroutine failed. Callers should be able to supply their own uncaught-exception handler that receives the current thread and the throwable whenever no pre-handler is available. Existing users who construct the delegate without arguments should see no change, and a pre-handler, when present, should still take priority.

Today `dispatchUncaught` has three ways to end without telling anyone about the throwable. The first is an early `return` when `Build.VERSION.SDK_INT >= 28`. The second is when the cached lookup result in `_preHandler` is null, because the method was missing, not public, not static, or the lookup threw. The third is when the invoked method returns something that is not a `Thread.UncaughtExceptionHandler`, null included. In all three cases the final `if (handler != null)` is skipped, and the throwable goes nowhere. This is intended in the sense that the delegate mirrors a platform hook. But it leaves an embedding app with no way to observe failures on newer devices, where the hook is never consulted at all.

What I want is an optional fallback `Thread.UncaughtExceptionHandler`, fixed at construction. It takes the throwable exactly in those three cases. The no-argument constructor stays and delegates to the new one with null, so code that builds the delegate today gets identical behaviour. I keep the `super(CoroutineExceptionHandler.Key)` call in the new constructor only, so the element key does not change.

I considered making the fallback settable at runtime through a volatile field with a setter, in the style of `_preHandler`. A final field is simpler, though. It needs no extra memory-ordering reasoning next to the already delicate lookup cache, and a context element is normally built once and installed. I also considered falling back to `Thread.getDefaultUncaughtExceptionHandler()` automatically. That would change behaviour for every current caller and could double-report crashes that the runtime already routes there. An explicit opt-in is the safer shape.

The pre-handler keeps priority. The fallback runs only when `handler` ends up null after the `instanceof` check, or on the API 28+ path. When the lookup succeeds and returns a real handler, only that handler is called, as now. I route both call sites through one small private method. It reads `_fallback`, checks it for null and calls `uncaughtException(Thread.currentThread(), th)`. That keeps the thread argument consistent with how the pre-handler is called today.

Some edge cases need care. If `method2.invoke` throws, the `InvocationTargetException` still propagates out of `dispatchUncaught` before any fallback logic runs. I leave that alone, because the method already declares it and a caller may depend on it. The same goes for a fallback that throws: its exception reaches the caller just as a throwing pre-handler's does. On API 28+ the lookup never runs, so `_preHandler` stays pointing at `this`. The fallback call there touches no cache state, which means nothing about the caching rules in the header comment changes.

Two comments become inaccurate and need mending. The header says forwarding happens only below API 28 and says nothing about the no-handler case, so I add a sentence describing when the fallback is used. The inline remark that a missing method and a null return both "skip forwarding" is no longer true when a fallback exists. It now says they skip the pre-handler and go to the fallback, if one was given.

Here are two examples with their values. First, on a device with SDK_INT 30, a delegate built with a fallback `f` dispatches `th`. Today the method returns at the SDK check and nothing receives `th`. With the new lines, `f.uncaughtException(currentThread, th)` is called once and the method then returns. Second, on SDK_INT 26, suppose `getUncaughtExceptionPreHandler` resolves and returns a handler `p`. Today `p` receives `th`. With the new lines `p` still receives `th` and `f` is not called. Built with the no-argument constructor, both scenarios behave exactly as today, because `_fallback` is null and the helper does nothing.

Nothing else in the file has to move. The lookup, its caching in `_preHandler`, and the modifier check stay as they are. As far as I know nothing else in the program references this class directly yet, so adding a constructor overload breaks no call site. The class is probably installed through the coroutine context by key, which the unchanged `super` call preserves.

A test should cover several cases. With SDK_INT at or above 28, a supplied fallback receives the current thread and the exact throwable once. Below 28, with a pre-handler available, the fallback is never invoked. Below 28, when the lookup yields null or the invoked method returns a non-handler, the fallback is invoked. With the no-argument constructor, no handler is called on the 28+ path. It is also worth pinning that an exception thrown by the fallback propagates to the caller of `dispatchUncaught` unchanged.

@@ -4,6 +4,10 @@
  * lookup and caches the Method, or null, in _preHandler. Later dispatches reuse that result, and a
  * failed lookup is never retried. Invoking the method yields the handler, which receives the
  * current thread and the throwable.
+ *
+ * An optional fallback handler, given at construction, receives the current thread and the
+ * throwable whenever no pre-handler is available: on API 28 and above, when the lookup fails, or
+ * when the method returns no handler. A pre-handler, when present, is used instead of it.
  */
 package app.crash;
 
@@ -24,14 +28,27 @@
     // Points to this object until the lookup has run, then to the found method or null.
     private volatile Object _preHandler = this;
 
+    // Receives the throwable when no pre-handler is available; null means it is not forwarded.
+    private final Thread.UncaughtExceptionHandler _fallback;
+
     public UncaughtExceptionDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that hands the throwable to {@code fallback} whenever the pre-handler is
+     * unavailable. Passing null behaves like the no-argument constructor.
+     */
+    public UncaughtExceptionDelegate(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this._fallback = fallback;
     }
 
     @Override
     public final void dispatchUncaught(Throwable th, HandlerContext handlerContext) throws IllegalAccessException, InvocationTargetException {
         Object invoke;
         if (Build.VERSION.SDK_INT >= 28) {
+            forwardToFallback(th);
             return;
         }
         Object preHandler = this._preHandler;
@@ -65,13 +82,23 @@
             invoke = null;
         }
         Thread.UncaughtExceptionHandler handler = null;
-        // instanceof is false for null, so a missing method and a null return both skip
-        // forwarding.
+        // instanceof is false for null, so a missing method and a null return both skip the
+        // pre-handler and go to the fallback, if one was given.
         if (invoke instanceof Thread.UncaughtExceptionHandler) {
             handler = (Thread.UncaughtExceptionHandler) invoke;
         }
         if (handler != null) {
             handler.uncaughtException(Thread.currentThread(), th);
+        } else {
+            forwardToFallback(th);
+        }
+    }
+
+    // Hands the throwable to the fallback with the current thread, as the pre-handler receives it.
+    private void forwardToFallback(Throwable th) {
+        Thread.UncaughtExceptionHandler fallback = this._fallback;
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), th);
         }
     }
 }
